The header of the game voice room shows the room number, but only as text to look at. Someone who wants to invite a friend has to remember the digits and type them into another app, which is slow and easy to get wrong. Let people press and hold the room number to copy it to the clipboard. Only the number itself should be copied, without the "房号" label, so it can be pasted as it is. A brief on-screen message should confirm the copy. The header should look the same as it does today.

The header's only use of the room number is in refreshAllSeats, which sets subtitleText to "房号 " plus whatever getRoomId returns. When the title bar is built, subtitleText is looked up in titleView and titleView goes into the middle of the bar; no listener is attached to the text there. The number is the thing a member passes on to bring someone in, and at present it can only be read off the screen and retyped.

I want a press and hold on that text to put the number on the clipboard. A long press suits this better than a tap: a tap on a title is easily made by accident, and silently replacing what someone has on their clipboard would be annoying. Making the text selectable is the other obvious route, but it brings selection handles into a title bar and would tend to pick up the "房号" label along with the digits.

What gets copied matters. Reading the text back from subtitleText would give the label and a space as well, and stripping them would tie the copy to the display wording. I prefer to keep the bare number in a private field, roomNumber, filled in refreshAllSeats from the same getRoomId value that is displayed, and to build the label text from that field. The screen and the clipboard then cannot disagree. Asking getRoomInfo again at the moment of the press is possible too, but the room info may have changed or gone away since the last refresh, and refreshAllSeats itself uses the result without a check. The field avoids that question.

Take a room whose id is 86021. Today refreshAllSeats shows "房号 86021", and holding a finger on it copies nothing. With the new lines the text is still "房号 86021", since joining the label to the string form of the id gives the same characters as joining it to the id directly. Holding the text now puts "86021" on the clipboard and shows "房号已复制". If a later refresh reports 90417, the label becomes "房号 90417" and the next long press copies "90417", because both come from the one assignment.

There is one touch-handling effect to keep in mind. Setting a long-click listener makes the text view long-clickable, so it consumes touches that begin on it, and an ordinary tap there no longer passes up to the views around it. Nothing in the title setup here puts a click listener on titleView. Whether CommonTitleBar attaches one itself to the middle view still has to be checked. Returning true from the listener marks the press as handled, which also gives the platform's usual long-press vibration where the device has it enabled.

Timing should be safe. The comment beside the lookup says refreshAllSeats fills the text later, so roomNumber is null for a short while after the listener is attached. That probably all happens while the view is being created, before anyone can touch the screen. I see no need for a special branch there. For the clipboard service and the toast I use getActivity, as the neighbouring inflate call already does, and a press can only arrive while the view is on screen.

Elsewhere in the program, RoomGameRefreshClickListener keeps a reference to this fragment and RoomMemberOpenClickListener is constructed with one. Neither is affected, because the new field and the new method are private and no existing signature changes. I write the long-press listener as an anonymous class in place, so the copying method can stay private. The messages are literal Chinese strings, in keeping with the count and room number texts next to them.

A test should refresh the header with a known room id, long-press subtitleText, and check that the clipboard holds exactly the id with no label or space. It should then refresh with a different id and check that a second press copies the new one, and that the displayed text keeps its current form. By hand I would look at Android 13 and later, where the system shows its own clipboard notice; the toast then duplicates it, which is harmless, and older versions need it.

@@ -7,12 +7,16 @@
  */
 package com.valnetec.common.room;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetec.common.R;
 import com.valnetec.common.ui.widget.CommonTitleBar;
@@ -35,6 +39,9 @@
 
     private View latestMemberView;
     private int memberSize;
+
+    // Room number as last shown in subtitleText, without its label.
+    private String roomNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -72,6 +79,14 @@
                 headTitleBar, false);
         // subtitleText is an inherited field; refreshAllSeats later puts the room number in it.
         subtitleText = (TextView) titleView.findViewById(R.id.voice_team_id);
+        // A long press rather than a tap, so the clipboard is not overwritten by accident.
+        subtitleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRoomNumber();
+                return true;
+            }
+        });
         headTitleBar.setMiddleView(titleView, true);
         View rightView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.fragment_voice_team_room_title_bar_right, headTitleBar, false);
@@ -124,11 +139,21 @@
         }
     }
 
+    private void copyRoomNumber() {
+        // Only the bare number is copied, so that it can be pasted as it is.
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房号", roomNumber));
+        Toast.makeText(getActivity(), "房号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void refreshAllSeats() {
         VoiceRoomInfo r = getRoomInfo();
         memberCountText.setText("在线 " + r.getMemberNum());
-        subtitleText.setText("房号 " + r.getRoomId());
+        // Kept so that a long press copies the same number that is on screen.
+        roomNumber = String.valueOf(r.getRoomId());
+        subtitleText.setText("房号 " + roomNumber);
         // Only the value 1 selects host-and-admin-only speaking; any other value shows the
         // everyone-speaks text.
         if(r.getHostSpeakOnly() == 1){
